Inbox fetches only run on the caller's thread. A screen that wants its messages therefore either blocks the main thread during the fetch or has to bring its own worker thread and switch back afterwards. Please offer a non-blocking way to fetch all messages, and messages by tag, for an app id. The work should run on the instance's own task manager, and the result should reach a callback on the main thread. The callback must run exactly once, with null if the instance is missing or the fetch fails. The existing blocking fetches must behave as they do now.

The header comment states the present contract: each call looks up the SDK instance for an app id, and fetches run on the caller's thread. `fetchMessagesByTag` shows this directly, because it resolves `sdkInstance` and returns whatever `InboxProcessor().fetchMessagesByTag` gives back. Click tracking is different, since the same comment says it is queued on the instance's task manager. So the class already has a background queue for one operation, but the fetches, which callers have to wait for, do not use it.

This matters most for UI code. A fetch probably reads local storage, and doing that on the main thread delays drawing. The alternative is for every caller to start a thread, call the fetch and post the result back to the main thread, which is boilerplate that is easy to get wrong. Since the helper can already reach the right task manager through the instance, it is the natural place to do this once.

I want to add `fetchAllMessagesAsync` and `fetchMessagesByTagAsync` beside the blocking methods instead of changing those. The blocking methods return `InboxData?` directly, so making them asynchronous would break every caller that uses the return value. The new methods take the same arguments plus a trailing `onComplete` lambda, which reads well from Kotlin. I prefer a function type to a new listener interface because there is only one event to report, and `InboxData?` already expresses the outcome of the blocking calls.

Both methods share one private function, `fetchInBackground`, which takes the callback and a `fetch` lambda. That lambda simply calls the matching blocking method, so the two styles cannot drift apart in what they return. The cost is a second instance lookup inside the task, which I accept. It also means that an instance which disappears between queuing and running still ends in the ordinary null result.

Failure handling needs care, because a caller who shows a spinner depends on hearing back. A try block around `submitRunnable` covers only the submission, as the comment in `trackMessageClicked` already points out, so anything thrown later inside the task would escape it. I therefore put a second try inside the runnable, around `fetch()` alone, which logs the error and yields null. The outer catch handles a rejected submission and also delivers null. The callback itself is posted separately, so an exception thrown by the caller's own code is not mistaken for a failed fetch and does not trigger a second delivery.

Delivery always goes through a `Handler` on the main looper, including when no instance exists. Calling `onComplete(null)` directly in that case would be shorter, but the callback would then sometimes run before the method returns and on whatever thread the caller used. Posting in every case gives one rule to remember. I create the `Handler` at the moment of delivery and not as a field, so constructing the helper gains no dependency on a main looper.

Take a call from the main thread with the tag "offers" and an app id whose instance exists. Today `fetchMessagesByTag` keeps the main thread busy until the processor returns. With `fetchMessagesByTagAsync`, the call returns once the task is submitted, and the same `InboxData?` arrives later through `onComplete` on the main thread. Now take the app id "UNKNOWN" with no instance. The blocking fetch logs a line and returns null, while the new method logs "Instance not initialised UNKNOWN" and posts null to the callback.

Tests should pin down that `onComplete` runs once, on the main looper, in four cases: a successful fetch, a missing instance, a processor that throws and a task manager that refuses the runnable. They should also check that the tag reaches the processor unchanged. One limit is worth knowing: there is no cancellation, so a screen that closes early still gets its callback and must ignore it. Finally, the header comment has to change, because it would no longer be true that every fetch runs on the caller's thread.

@@ -1,12 +1,15 @@
 /*
  * Public entry point for inbox operations keyed by app id. Each call looks up the SDK instance for
- * that id and hands the work to a new InboxProcessor. Fetches run on the caller's thread and
- * return null with a log line when no instance exists. Click tracking is queued on the instance's
- * task manager.
+ * that id and hands the work to a new InboxProcessor. Plain fetches run on the caller's thread and
+ * return null with a log line when no instance exists. The Async fetches run on the instance's
+ * task manager and pass their result to a callback on the main thread. Click tracking is queued on
+ * the instance's task manager.
  */
 package com.moengage.inbox.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.logger.Logger
 import com.moengage.inbox.core.internal.InboxProcessor
@@ -43,6 +46,14 @@
         }
     }
 
+    /**
+     * Non-blocking form of [fetchAllMessages]. [onComplete] is called once on the main thread, with
+     * null if the instance is missing or the fetch fails.
+     */
+    fun fetchAllMessagesAsync(context: Context, appId: String, onComplete: (InboxData?) -> Unit) {
+        fetchInBackground(appId, onComplete) { fetchAllMessages(context, appId) }
+    }
+
     fun fetchMessagesByTag(context: Context, messageTag: String, appId: String): InboxData? {
         val sdkInstance = SdkInstanceManager.getSdkInstance(appId)
         return if (sdkInstance != null) {
@@ -53,6 +64,51 @@
             }
             null
         }
+    }
+
+    /**
+     * Non-blocking form of [fetchMessagesByTag]. [onComplete] is called once on the main thread,
+     * with null if the instance is missing or the fetch fails.
+     */
+    fun fetchMessagesByTagAsync(
+        context: Context,
+        messageTag: String,
+        appId: String,
+        onComplete: (InboxData?) -> Unit
+    ) {
+        fetchInBackground(appId, onComplete) { fetchMessagesByTag(context, messageTag, appId) }
+    }
+
+    private fun fetchInBackground(
+        appId: String,
+        onComplete: (InboxData?) -> Unit,
+        fetch: () -> InboxData?
+    ) {
+        val sdkInstance = SdkInstanceManager.getSdkInstance(appId)
+        if (sdkInstance == null) {
+            Logger.print(1) { "$tag fetchInBackground() : Instance not initialised $appId" }
+            deliverOnMainThread(null, onComplete)
+            return
+        }
+        try {
+            sdkInstance.taskManager.submitRunnable {
+                // Caught here as well, so that a failing fetch still reaches the callback.
+                val inboxData = try {
+                    fetch()
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) { "$tag fetchInBackground() : " }
+                    null
+                }
+                deliverOnMainThread(inboxData, onComplete)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag fetchInBackground() : " }
+            deliverOnMainThread(null, onComplete)
+        }
+    }
+
+    private fun deliverOnMainThread(inboxData: InboxData?, onComplete: (InboxData?) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onComplete(inboxData) }
     }
 
     fun trackMessageClicked(context: Context, inboxMessage: InboxMessage, appId: String) {
